The two case destinations in this composable content class are rendered by two long, nearly identical switch branches. Each one repeats the argument check, the connectivity test, the offline action and the remembered value adapter. The only differences are a handful of group keys, two handler kinds and the route called. Because of this, a fix to the shared behaviour has to be made twice, and the branches can quietly drift apart. Please restructure it so the shared steps exist once and each destination is described only by what sets it apart. Composition behaviour, group keys, handler kinds and route arguments must stay exactly as they are.

Today `invoke` switches on `variant` and runs a long block of code in each case. Case 0 casts the four arguments and calls `ClassMapper.checkComposableParameters`. It opens a replace group keyed -1226918935 and reads `ByteArraySearch.isOnline` from the context consumed through `LocalContext`. When offline, it opens an inner group keyed -1226916828 and remembers an `ActionLambda` of kind 5 built from the `NavController`, then closes both groups. Next it opens a group keyed -1226922506 and remembers a `ValueCallbackAdapter` of kind 10 around `valueCallback`. Last it calls `CaseHomeRoute`. The default case runs the same steps with keys -1226903671, -1226901564 and -1226907242, action kind 6, adapter kind 11, and `CaseDetailRoute`.

The problem is the duplication itself. The header comment already says the branches differ only in group keys, handler kinds and the route called, but the code does not reflect that. The branches share the locals `changed` and `rememberedValue2` but carry their own `emptyMarker` and `emptyMarker2`. The first two locals are even declared above the switch and reused across branches. Any change to the offline logic or the adapter logic has to be made twice. Something as small as a different equality check, or a reordered group, would compile and run in one branch while the other keeps the old behaviour, and nothing would flag the mismatch.

I want the shared steps written once, with each destination described by data. Two private helpers fit naturally, because the per-branch code already falls into two self-contained group regions. The first is `rememberOfflineAction(composer, groupKey, offlineGroupKey, actionKind)`. It opens the outer group, does the connectivity check, opens and closes the optional inner group, closes the outer group, and returns the action or null. The second is `rememberValueAdapter(composer, groupKey, adapterKind)`. It opens the adapter group, remembers the adapter keyed on `changed(valueCallback)`, closes the group and returns the adapter. After that, `invoke` only casts the arguments, runs the parameter check, picks the constants for the variant, calls the two helpers and calls the right route.

The code suggests another approach: keep the switch and hoist only the common prologue and epilogue. That still leaves the two remember blocks duplicated, and those blocks are where the subtle rules live. Those rules are the balanced group nesting, the instance check on the `NavController`, and the equality check on the callback. Hoisting only the easy parts would miss the point.

I also considered a single helper that does everything, including the route call, with a boolean choosing the route. I prefer to keep the route call in `invoke`. The two route calls are the one place where the destinations really differ by code rather than by data. A plain `if (home)` with both calls side by side makes the identical argument order easy to check at a glance.

The magic numbers become named private constants grouped by destination: `HOME_GROUP_KEY`, `HOME_OFFLINE_GROUP_KEY`, `HOME_ADAPTER_GROUP_KEY`, `HOME_ACTION_KIND`, `HOME_ADAPTER_KIND`, and the matching `DETAIL_` set. Every value stays exactly the same. The group keys decide where composition state lives in the slot table, so changing any of them would drop remembered actions and adapters on the next composition. The handler kinds pick the behaviour of `ActionLambda` and `ValueCallbackAdapter` elsewhere, so they must not move either. The constants are private, so nothing outside the class can start relying on them.

The order of composer calls must stay identical, or remembered values would be read from the wrong slots. In the old home branch the order is: outer start, consume, optionally inner start with `changedInstance`, `rememberedValue` and an optional update, then inner end, outer end, adapter start, `changed`, `rememberedValue`, optional update, adapter end, and finally the route. The new `invoke` calls the offline helper first and the adapter helper second. Each helper performs its own calls in that same order, so the sequence is unchanged for both variants. Reading `ComposerEmpty.EMPTY` into a local has no side effect, so it makes no difference where in the helper that happens.

Variant handling needs care. The old switch treats 0 as home and anything else, negative values included, as detail. The new code computes `home = this.variant == 0` and branches on it, which matches exactly: variant 3 or -1 still renders the detail route. The `variant` field and its doc comment stay as they are, and the constructor signature is unchanged. Since callers construct this class through that constructor and use it as a `Za.Fn4`, they see nothing different.

Here is a first example: variant 0 while offline. Today the composer sees outer group -1226918935, inner group -1226916828, an `ActionLambda` of kind 5 (built or reused), adapter group -1226922506 with a `ValueCallbackAdapter` of kind 10, and then `CaseHomeRoute` with the wrapped first action, the view model, the wrapped second action, the wrapped adapter and the wrapped offline action. Under the new code `home` is true, so the helpers receive the `HOME_` constants, which hold the same numbers. The composer sees the same groups in the same order, and the same route gets the same arguments.

A second example is variant 2 while online. Today the default branch opens -1226903671, finds `isOnline2` true, skips the inner group, and closes the outer group with `function02` still null. It then opens -1226907242 and remembers a kind 11 adapter. `CaseDetailRoute` receives `Za.a_2.of(null)` for the offline action. Under the new code `home` is false. `rememberOfflineAction` opens -1226903671, skips the inner group and returns null. `rememberValueAdapter` opens -1226907242 with kind 11. `CaseDetailRoute` gets the same arguments, so the outcome is identical.

The comments need to follow the code into its new home. The notes on the null-while-online action, the per-composition connectivity read, the balanced inner group, the rebuild on a `NavController` instance change and the equality semantics of `changed` all move into the two helpers. They stay true there. The comments that talk about "the detail branch repeats" or "kind 11 in the detail branch" no longer describe anything, because there is no second copy anymore. The class header also has to change: it currently says "Both branches follow the same steps". It should instead say that one shared body delegates to the helpers and that the destinations differ by the constants and the route.

Some edge cases: `offlineAction` can still be null and is still passed through `Za.a_2.of`, exactly as `function0` was before. The adapter helper reads `this.valueCallback` directly rather than a local captured before the switch, and the field is final, so the value is the same. The old code passes `draftUploadViewModel`, a local copy of the final `viewModel` field, and the new code passes `this.viewModel` directly, which is equivalent. The `EmptyMarker` import stays in use because the helpers keep the `EmptyMarker emptyMarker = ComposerEmpty.EMPTY` local in the file's usual style.

A test should pin down, for both variant 0 and some non-zero variant and for both online and offline contexts, the exact sequence of group keys the composer receives, the action and adapter kinds constructed, and which route is called. It should also check that recomposing with the same `NavController` and an equal callback reuses the remembered action and adapter instead of building new ones.

@@ -1,11 +1,11 @@
 /*
  * Supplies the content of two case destinations as one four-argument function. Variant 0 renders
- * the case home route, and any other variant renders the case detail route. Both branches follow
- * the same steps: check the arguments, read the Android context to test connectivity, build a
- * remembered offline action from the NavController only when offline, wrap the value callback in a
- * remembered adapter, then pass both stored actions, the view model, the adapter and the optional
- * offline action to the route. The branches differ only in group keys, handler kinds and the route
- * called.
+ * the case home route, and any other variant renders the case detail route. Both destinations share
+ * one body: it checks the arguments, asks a helper for the remembered offline action (built from the
+ * NavController only when the Android context reports no connectivity), asks another helper for the
+ * remembered adapter around the value callback, then passes both stored actions, the view model, the
+ * adapter and the optional offline action to the route. The destinations differ only in the group
+ * keys and handler kinds held in the constants below and in the route called.
  */
 package app.nav;
 
@@ -37,6 +37,20 @@
 import pb.ClassMapper;
 
 public final class ScreenLambda2 implements Za.Fn4 {
+    /** Group keys and handler kinds used while composing the home destination. */
+    private static final int HOME_GROUP_KEY = -1226918935;
+    private static final int HOME_OFFLINE_GROUP_KEY = -1226916828;
+    private static final int HOME_ADAPTER_GROUP_KEY = -1226922506;
+    private static final int HOME_ACTION_KIND = 5;
+    private static final int HOME_ADAPTER_KIND = 10;
+
+    /** Group keys and handler kinds used while composing the detail destination. */
+    private static final int DETAIL_GROUP_KEY = -1226903671;
+    private static final int DETAIL_OFFLINE_GROUP_KEY = -1226901564;
+    private static final int DETAIL_ADAPTER_GROUP_KEY = -1226907242;
+    private static final int DETAIL_ACTION_KIND = 6;
+    private static final int DETAIL_ADAPTER_KIND = 11;
+
     /**
      * Taken from the constructor's last argument. 0 selects the home route, and every other value
      * selects the detail route.
@@ -57,100 +71,83 @@
         this.valueCallback = valueCallback;
     }
 
+    /**
+     * Opens the destination's outer group, reads connectivity from the current LocalContext and,
+     * only when offline, remembers an action built from the NavController under an inner group.
+     * Returns null while online.
+     */
+    private Function0 rememberOfflineAction(Composer composer, int groupKey, int offlineGroupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // This stays null while online and is passed to the route as null. It is set only inside
+        // the offline branch below.
+        Function0 offlineAction = null;
+        // Connectivity is read from the current LocalContext on every call, so the offline action
+        // appears or disappears the next time this content composes.
+        boolean isOnline = ByteArraySearch.isOnline((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        if (!isOnline) {
+            // The inner group exists only when offline. It is closed before the outer group ends,
+            // so the nesting stays balanced whether or not it was opened.
+            composer.startReplaceGroup(offlineGroupKey);
+            NavController owner = this.navController;
+            boolean changedInstance = composer.changedInstance(owner);
+            Object rememberedValue = composer.rememberedValue();
+            // Rebuilt only if the NavController instance changed or the slot is empty. Otherwise
+            // the remembered action is reused.
+            if (changedInstance || rememberedValue == emptyMarker) {
+                rememberedValue = new ActionLambda((u3.H_2) owner, actionKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            offlineAction = (Function0) rememberedValue;
+            composer.end(false);
+        }
+        composer.end(false);
+        return offlineAction;
+    }
+
+    /**
+     * Wraps the value callback in an adapter of the given kind, remembered under its own group, so
+     * each destination keeps its own adapter.
+     */
+    private ValueCallback2 rememberValueAdapter(Composer composer, int groupKey, int adapterKind) {
+        ValueCallback2 valueCallback2 = this.valueCallback;
+        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        // changed uses equality on the callback, so a new but equal callback keeps the earlier
+        // adapter.
+        boolean changed = composer.changed(valueCallback2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ValueCallbackAdapter(adapterKind, valueCallback2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ValueCallback2 adapter = (ValueCallback2) rememberedValue;
+        composer.end(false);
+        return adapter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean changed;
-        Object rememberedValue;
-        Object rememberedValue2;
-        Object rememberedValue3;
-        ValueCallback2 valueCallback2 = this.valueCallback;
-        DraftUploadViewModel draftUploadViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                AnimatedVisibilityScope composable = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ClassMapper.checkComposableParameters((Number) obj4, composable, "$this$composable", it, "it");
-                composer.startReplaceGroup(-1226918935);
-                // This stays null while online and is passed to the route as null. It is set only
-                // inside the offline branch below.
-                Function0 function0 = null;
-                // Connectivity is read from the current LocalContext on every call, so the offline
-                // action appears or disappears the next time this content composes.
-                boolean isOnline = ByteArraySearch.isOnline((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                if (!isOnline) {
-                    // The inner group exists only when offline. It is closed before the outer
-                    // group ends, so the nesting stays balanced whether or not it was opened.
-                    composer.startReplaceGroup(-1226916828);
-                    NavController owner = this.navController;
-                    boolean changedInstance3 = composer.changedInstance(owner);
-                    rememberedValue = composer.rememberedValue();
-                    // Rebuilt only if the NavController instance changed or the slot is empty.
-                    // Otherwise the remembered action is reused.
-                    if (changedInstance3 || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionLambda((u3.H_2) owner, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    function0 = (Function0) rememberedValue;
-                    composer.end(false);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(-1226922506);
-                // changed uses equality on the callback, so a new but equal callback keeps the
-                // earlier adapter.
-                changed = composer.changed(valueCallback2);
-                rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == emptyMarker) {
-                    // Adapter kind 10 is used here and kind 11 in the detail branch. Each branch
-                    // keeps its own adapter under its own group key.
-                    rememberedValue2 = new ValueCallbackAdapter(10, valueCallback2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ValueCallback2 valueCallback22 = (ValueCallback2) rememberedValue2;
-                composer.end(false);
-                // Each function argument goes through its type's of helper before reaching the
-                // route, including function0, which may be null.
-                CaseHomeScreenKt.CaseHomeRoute(null, Za.a_2.of(this.firstAction), draftUploadViewModel, Za.a_2.of(this.secondAction), Za.k_2.of(valueCallback22), Za.a_2.of(function0), composer, 0);
-                return Unit.INSTANCE;
-            default:
-                AnimatedVisibilityScope composable2 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ClassMapper.checkComposableParameters((Number) obj4, composable2, "$this$composable", backStackEntry, "it");
-                composer2.startReplaceGroup(-1226903671);
-                Function0 function02 = null;
-                // The detail branch repeats the connectivity check for its own destination.
-                boolean isOnline2 = ByteArraySearch.isOnline((Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                EmptyMarker emptyMarker2 = ComposerEmpty.EMPTY;
-                if (!isOnline2) {
-                    composer2.startReplaceGroup(-1226901564);
-                    NavController owner2 = this.navController;
-                    boolean changedInstance4 = composer2.changedInstance(owner2);
-                    rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue3 == emptyMarker2) {
-                        // Action kind 6 is used here where the home branch uses 5, and it lives in
-                        // a separate remember slot.
-                        rememberedValue3 = new ActionLambda((u3.H_2) owner2, 6);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    function02 = (Function0) rememberedValue3;
-                    composer2.end(false);
-                }
-                composer2.end(false);
-                composer2.startReplaceGroup(-1226907242);
-                changed = composer2.changed(valueCallback2);
-                rememberedValue2 = composer2.rememberedValue();
-                if (changed || rememberedValue2 == emptyMarker2) {
-                    rememberedValue2 = new ValueCallbackAdapter(11, valueCallback2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                ValueCallback2 valueCallback23 = (ValueCallback2) rememberedValue2;
-                composer2.end(false);
-                // Takes the same argument order as CaseHomeRoute, so both routes receive identical
-                // kinds of input.
-                CaseHomeScreenKt.CaseDetailRoute(null, Za.a_2.of(this.firstAction), draftUploadViewModel, Za.a_2.of(this.secondAction), Za.k_2.of(valueCallback23), Za.a_2.of(function02), composer2, 0);
-                return Unit.INSTANCE;
+        AnimatedVisibilityScope composable = (AnimatedVisibilityScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ClassMapper.checkComposableParameters((Number) obj4, composable, "$this$composable", it, "it");
+        // Variant 0 renders the home route; every other value renders the detail route. Each
+        // destination keeps its own groups and remember slots through its own constants.
+        boolean home = this.variant == 0;
+        Function0 offlineAction = home
+                ? rememberOfflineAction(composer, HOME_GROUP_KEY, HOME_OFFLINE_GROUP_KEY, HOME_ACTION_KIND)
+                : rememberOfflineAction(composer, DETAIL_GROUP_KEY, DETAIL_OFFLINE_GROUP_KEY, DETAIL_ACTION_KIND);
+        ValueCallback2 adapter = home
+                ? rememberValueAdapter(composer, HOME_ADAPTER_GROUP_KEY, HOME_ADAPTER_KIND)
+                : rememberValueAdapter(composer, DETAIL_ADAPTER_GROUP_KEY, DETAIL_ADAPTER_KIND);
+        // Each function argument goes through its type's of helper before reaching the route,
+        // including offlineAction, which may be null. Both routes take the same argument order.
+        if (home) {
+            CaseHomeScreenKt.CaseHomeRoute(null, Za.a_2.of(this.firstAction), this.viewModel, Za.a_2.of(this.secondAction), Za.k_2.of(adapter), Za.a_2.of(offlineAction), composer, 0);
+        } else {
+            CaseHomeScreenKt.CaseDetailRoute(null, Za.a_2.of(this.firstAction), this.viewModel, Za.a_2.of(this.secondAction), Za.k_2.of(adapter), Za.a_2.of(offlineAction), composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
